When the player behind a song row has gone bad, tapping play can leave the row stuck. If stopping the old player fails during recovery, the song is never rebuilt and the broken player stays in place. The tapped row is still recorded as playing, so later taps may act on another song's player. Recovery should always get rid of the old player and try the new song, and a recovery that fails should leave no player behind, so the next tap starts fresh. A song that cannot be prepared should leave its row showing the play icon.

The recovery path is meant to be the safety net for a tap: any exception while toggling or forwarding lands in the outer catch, which calls stopMusic, creates a new MediaPlayer with requireContext, starts it and sets the pause icon. The trouble is that stopMusic and the rebuild share one try. If stopMusic throws, the create call is never reached, the inner catch logs the exception, and mediaPlayer still holds whatever it held before.

That failure is not far-fetched, because the usual reason to be in recovery is a player in a bad state. A released MediaPlayer throws IllegalStateException from most of its calls, and stopMusic probably makes such calls on the same object. I still have to check how stopMusic guards itself, but recovery should not rely on the broken player behaving well on its second use.

The line after the try makes this worse. It sets playingPosition to adapterPosition whatever happened, as its comment says, so that the next tap takes the toggle branch. That is only sound if mediaPlayer is either null or the player for that row. After a failed stop it can be neither: it can be the old player, now filed under the new row.

Take playingPosition 2 with a released player, and a tap on row 2. Today the toggle throws, stopMusic throws as well, the error is logged and the same released player remains. The next tap on row 2 repeats exactly that, so the row stays dead until something else replaces the player. With the new lines the stop failure is logged on its own, the old player is released and set to null, and a player for row 2 is created, started and shown with the pause icon.

Now take row 2 playing and a tap on row 4, where the click listener throws before replacing the player and stopMusic throws too. Today playingPosition becomes 4 while mediaPlayer is still the player for row 2, so the next tap on row 4 pauses or resumes the song of row 2 and puts the icon on row 4. With the new lines the player for row 2 is gone before row 4 is attempted. Either row 4 gets its own player, or mediaPlayer is null and the next tap on row 4 creates one.

I considered recording playingPosition only after a successful start. That would fix the mislabelled row, but not the stuck one: a released player for row 2 would still block every rebuild of row 2. It would also change what the fragment sees after a failure, and other code probably reads that field. Making the player match the recorded row, instead of the record match the player, covers both cases and lets the assignment stay as it is.

The discard is a small local function declared just before the outer try, because mediaPlayer belongs to the fragment receiver that is in scope there. It releases the player if there is one and sets the field to null. Recovery calls it after the guarded stopMusic whether or not stopping worked. If stopMusic has already released the player, releasing it again is harmless, and if it only stopped it, the old player would otherwise be overwritten by the create call without ever being released.

I call the same function when the rebuild itself throws, for instance from requireContext on a detached fragment or from start. A half-built player has no use, and dropping it means the next tap goes through creation rather than poking at it. One consequence is deliberate: if the new player starts but updating the icon throws, that playback is now cut off, where today it would keep looping behind a row that does not show it as playing. I prefer silence there, and the task asks for no player to be left after a failed recovery.

The remaining gap is the null result. MediaPlayer.create returns null when it cannot prepare the source, and both places that call it then skip the whole block, leaving the icon as it was. If the row was showing pause, it keeps showing pause with nothing playing. An elvis branch after each block sets the play icon instead; since apply returns the player itself, that branch runs only when there is none. What I leave alone is the icon of a different, previously playing row when stopMusic fails part way: it keeps whatever icon stopMusic left on it. The comments that describe the icon as unchanged and a second failure as only logged have to change as well, and so does the summary at the top.

CustomViewHolder builds this action with itself and the adapter and hands it to a debounced click listener, and neither the constructor nor the call changes. A test should pin down three things with a fake fragment: a throwing stopMusic still leads to a started player for the tapped row, a rebuild that throws leaves mediaPlayer null with playingPosition on that row, and a null create result ends with the play icon. The existing forwarding of a tap on row 4 while row 2 plays should be asserted alongside them.

@@ -3,7 +3,9 @@
  * playingPosition. A tap on the row already recorded as playing toggles between pause and resume,
  * or creates a looping player if none exists. A tap on another row is passed to the adapter's
  * clickListener, with the state icon tagged by position. Any exception falls back to stopping
- * playback and rebuilding the player.
+ * playback and rebuilding the player. The old player is discarded even if stopping it fails, and a
+ * failed rebuild leaves no player behind, so the player never belongs to a row other than the
+ * recorded one after a recovery. A song that cannot be prepared leaves its row on the play icon.
  */
 package com.dranofen.ringtones.original.ringtones.helpers.adapters.recyclerview
 
@@ -29,6 +31,13 @@
                 if (adapterPosition != RecyclerView.NO_POSITION && diComponent.songRepository.songList.run {
                         isNotEmpty() && adapterPosition < size
                     }) {
+                    // Releases the shared player and forgets it, so that the next tap on the
+                    // recorded row creates a new one. Releasing a released player is harmless.
+                    fun discardPlayer() {
+                        mediaPlayer?.release()
+                        mediaPlayer = null
+                    }
+
                     try {
                         // For example, with playingPosition 2, a tap on row 2 toggles playback,
                         // while a tap on row 4 takes the else branch.
@@ -49,12 +58,12 @@
                                     diComponent.songRepository.songList[adapterPosition].songUrl
                                 )
                                 // MediaPlayer.create returns null when it cannot prepare the
-                                // source, which skips start and leaves the icon unchanged.
+                                // source, which skips start and puts the row on the play icon.
                                 mediaPlayer?.apply {
                                     start()
                                     isLooping = true
                                     updateSongIcon(adapterPosition, R.drawable.pause)
-                                }
+                                } ?: updateSongIcon(adapterPosition, R.drawable.play)
                             }
                         } else {
                             // A different song goes to the fragment's listener, which stops the
@@ -63,10 +72,19 @@
                         }
                     } catch (e: Exception) {
                         // Recovery path: stop current playback and rebuild with the fragment's
-                        // context. A second failure, including requireContext on a detached
-                        // fragment, is only logged.
+                        // context. Stopping is guarded on its own, because a player that has just
+                        // thrown may throw again and must not keep the rebuild from running.
                         try {
                             stopMusic()
+                        } catch (stopError: Exception) {
+                            AppLogger.logError("playMusicTAG", stopError)
+                        }
+                        // The old player may belong to another row, so it is dropped whether or
+                        // not stopping worked.
+                        discardPlayer()
+                        // A second failure, including requireContext on a detached fragment, is
+                        // logged and leaves no player behind.
+                        try {
                             mediaPlayer = MediaPlayer.create(
                                 requireContext(),
                                 diComponent.songRepository.songList[adapterPosition].songUrl
@@ -75,13 +93,15 @@
                                 start()
                                 isLooping = true
                                 updateSongIcon(adapterPosition, R.drawable.pause)
-                            }
+                            } ?: updateSongIcon(adapterPosition, R.drawable.play)
                         } catch (e: Exception) {
                             AppLogger.logError("playMusicTAG", e)
+                            discardPlayer()
                         }
                     }
                     // This is recorded even after forwarding or a failed recovery, so the next tap
-                    // on this row takes the toggle branch.
+                    // on this row takes the toggle branch. After a failed recovery there is no
+                    // player, so that tap creates one for this row.
                     playingPosition = adapterPosition
                 }
             }
